The listener tests cover a success followed by a failure and several failure paths, but never an operation in which every asset downloads successfully. So nothing checks that the last success alone closes the operation with no collected errors, or that each asset records the size of its own file. Add a case where both assets succeed with differently sized files.

The existing cases are narrow. `eachAssetCountsDownOnceAndTheLastFinishesTheOperation` succeeds on a1 and fails on a2. The remaining listener cases feed it a missing file, an unknown id, a null asset or a failing save. In every one of them the finish entry is reached through an error. It is never pinned that the count also reaches zero, and the operation is also handed to `manager`, when nothing went wrong. The fixture also writes exactly one three-byte `asset.zip`. A test reusing it for both assets could not tell whether `h` really comes from the file each call receives.

I want one test where `fileAccepted` is set and both a1 and a2 succeed. a1 gets the existing three-byte file and a2 gets a new five-byte file. Using the same expectations the first test already states for a successful asset (`f` 3, `g` 0, `h` equal to the byte count), I expect the following. `first` ends with `f` 3 and `h` 3L. `second` ends with `f` 3, `g` 0 and `h` 5L. `remainingCount` is 0. `listener.errors` is empty. `db.writes` holds two "save" entries. There is exactly one finish entry, carrying "pl" and the same `callback`. With a single shared file, a mix-up between the two assets' sizes would still yield 3L for both and pass unnoticed. The 5-byte file turns that into a visible 3L-versus-5L mismatch.

I could change `setUp` to write a second file for every test. That would alter a fixture the other tests' comments describe, which is not worth it for one case. Instead I add a small private helper next to `finishes()`. It creates a named file of a given size under `tmp` and returns it, in the same try-with-resources style `setUp` already uses. The new test declares `throws IOException`, because the helper uses `tmp.newFile`, which throws it.

I deliberately do not assert what element 4 of the finish entry looks like when there are no errors. Whether `manager` receives an empty list or something else there is not established anywhere I can rely on. Asserting it would invent behaviour. The empty `listener.errors` already pins that no error was collected. The order of the two calls is the same as in the first test (a1, then a2), so the countdown goes 2, 1, 0. The finish entry should appear only once after the second call. I check its count after both calls rather than in between, since the in-between state is already covered.

Nothing existing is loosened or removed. The new test only adds expectations for the all-success path, and the helper is used only by it.

@@ -81,6 +81,15 @@
         return finishes;
     }
 
+    /** Writes an asset file of the given size under the temporary folder and returns it. */
+    private File asset(String name, int size) throws IOException {
+        File asset = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(asset)) {
+            out.write(new byte[size]);
+        }
+        return asset;
+    }
+
     @Test
     public void eachAssetCountsDownOnceAndTheLastFinishesTheOperation() {
         // With fileAccepted set, a1 succeeds: first gets f 3, g 0 and h 3, one asset remains, and
@@ -108,6 +117,27 @@
     }
 
     @Test
+    public void allAssetsSucceedAndTheLastFinishesWithoutErrors() throws IOException {
+        // Both assets succeed with files of different sizes: each model records the size of its
+        // own file, no error is collected, and the last success alone yields one finish entry.
+        manager.fileAccepted = true;
+        listener.a(file, new j("a1"));
+        listener.a(asset("second.zip", 5), new j("a2"));
+        assertEquals(3, first.f);
+        assertEquals(3L, first.h);
+        assertEquals(3, second.f);
+        assertEquals(0, second.g);
+        assertEquals(5L, second.h);
+        assertEquals(0L, listener.remainingCount.get());
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(Arrays.asList("save", "save"), db.writes);
+        assertEquals(1, finishes().size());
+        Object[] finish = finishes().get(0);
+        assertEquals("pl", finish[1]);
+        assertSame(callback, finish[2]);
+    }
+
+    @Test
     public void missingFileAndUnknownAssetAreFailures() {
         // A file that does not exist counts as a failure for a1 (first.f 2), and an id with no
         // model counts as a failure too, bringing the count to zero and giving one finish entry.
